The push tests cover a token reaching the account on start and on account creation. They never check a token that changes between two starts with the same stored session, and they never check that creating a second account leaves the first account's token alone. A regression that keeps a stale token, or that writes the new token onto the wrong account, would pass today.

The token test first starts with a stored session under "token-inicio" and waits until the newest account holds it. It then sets "token-cuenta", clears the device storage, creates a new account through the form, and asserts that the newest account carries "token-cuenta". That final check only looks at `ultimoUsuario()`. The comment in that test says the first account stays on the service, but nothing confirms what that account holds afterwards. If the app wrote the new token onto every account, or onto the session account instead of the new one, the last assertion could still pass.

The other gap is a token that changes between two launches while the session is kept. Push services rotate device tokens. The file header says the token must reach the account when the app starts with a stored session. Today nothing starts the app twice with the same session and different tokens. A version that saves the token only when the field is empty would go unnoticed.

I want two sharper checks. In the existing test I add one assertion. `ultimoUsuario` relies on the service appending new accounts to the end, so after the account creation the entry just before the last is the session account from the first step. Its `id_dispositivo` must still be "token-inicio". With today's lines that value is never read. With the new line, a wrong overwrite would show up as "token-cuenta" there and fail.

The second check is a new test. It sets "token-viejo", calls `clienteConSesion()` and `iniciarApp()`, and waits for the categories screen and for the token on the account. It then records how many accounts exist and sets "token-nuevo". Storage is deliberately not cleared, so the session survives. The first test clears storage precisely to drop the session, which suggests that without clearing, the second start resumes the same client. It starts the app again and waits for "token-nuevo" on the newest account. Finally it asserts that the account count has not grown, so the token replaced the old one on the same account instead of a new account appearing. I use `esperar` for the token because the save is probably asynchronous, as the existing test also waits for it on the first start. The `@After` method already clears the system property, so no new cleanup is needed.

I considered capturing the account index early in the first test instead of using size minus two. The size-minus-two form stays within a single spot and rests on the same append order the helper's comment already documents. I also extend the file's header comment so it describes the replacement case the new test now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks through the desktop host that the device token from the push installation reaches the
  * account on the service, both when the app starts with a stored session and when a new account is
- * created, and that pending push data is shown in a dialog only once.
+ * created, that a token changed between starts replaces the old one on the same account, and that
+ * pending push data is shown in a dialog only once.
  */
 package com.zalrevo.ego;
 
@@ -66,6 +67,26 @@
         pulsar(cuenta, "btnCrearCuenta");
         esperarPantalla(PantallaTutorialCliente.class);
         assertEquals("token-cuenta", ultimoUsuario().get("id_dispositivo"));
+        // The account from the first start sits just before the new one and keeps its own token.
+        assertEquals("token-inicio", servicio.usuarios.get(servicio.usuarios.size() - 2).get("id_dispositivo"));
+    }
+
+    @Test
+    public void elTokenNuevoReemplazaAlAnteriorAlReiniciar() {
+        System.setProperty("ego.push.deviceToken", "token-viejo");
+        clienteConSesion();
+        iniciarApp();
+        esperarPantalla(PantallaCategoriasCliente.class);
+        esperar("el primer token en la cuenta", () -> "token-viejo".equals(ultimoUsuario().get("id_dispositivo")));
+        int cuentas = servicio.usuarios.size();
+
+        // The stored session is kept, so the second start reaches the same account again, now with
+        // the token the push service handed out after the restart.
+        System.setProperty("ego.push.deviceToken", "token-nuevo");
+        iniciarApp();
+        esperarPantalla(PantallaCategoriasCliente.class);
+        esperar("el token nuevo en la cuenta", () -> "token-nuevo".equals(ultimoUsuario().get("id_dispositivo")));
+        assertEquals(cuentas, servicio.usuarios.size());
     }
 
     @Test
